On the contract detail screen, the contract name, the contract number and the two company names can only be read. Someone who needs one of them in a chat, a payment form or a search box has to retype it, and long numbers and company names are easy to get wrong. Let the viewer long-press any of these values, wherever the screen shows them, to copy the value to the clipboard, with a short confirmation. A value the contract does not have must not be copyable, and after a reload the copied text must match the current contract.

The detail callback assigns each value to a text field and stops there. The name goes to tvContractName, the number to tvNumber, our company to both tvMyCompany and tvJf, and the other company to both tvOtherCompany and tvYf. None of the lines around these assignments attaches any interaction, so the values are display only. For a remark that is fine, but the number and the company names are exactly what people carry into other places, and retyping them invites mistakes.

A long press is the gesture Android users already associate with copying, and it needs no new button, so the layout can stay as it is. Marking the fields as selectable text would also work, but it brings up handles and a selection toolbar, and a partial selection of a contract number is worse than none. Copying the whole value in one gesture suits identifiers better.

The first design question is where the copied text comes from. Reading it back from the text field at press time is tempting, because one registration would then serve for the life of the screen. But every one of these fields goes through defaultValue(), which probably substitutes some text when the value is missing, and copying that substitute would put something on the clipboard that is not contract data. I therefore pass the raw property from the detail object and leave the displayed text alone.

That choice decides where the binding happens: next to the assignments, when a contract arrives. It has a useful side effect, since before the first load no field has a copy listener from this code, so whatever the layout shows at that point cannot be copied by accident. It also means the binding has to cope with being repeated, because refreshDetail calls getDetail(detailId) again and the callback then runs with newer data.

Repetition is where a careless version would go wrong. If the number is present on the first load and missing on the second, skipping the blank case would leave the old listener in place, still holding the old number. So the blank case actively clears the listener and switches isLongClickable off. The order matters there, because setting a long-click listener, even a null one, makes a view long-clickable, so the flag has to be reset after the call. For a value that merely changes, the new listener replaces the previous one and holds the new text.

Take a number stored as "HT-2024-018 " with a trailing space. Today tvNumber receives detail.contract_approval_number.defaultValue() and a long press has no handler from these lines. With the change the field is filled by the same expression, the helper trims the raw value to "HT-2024-018", and a long press puts that on the clipboard and shows "合同编号已复制". Now take a null number. The field still shows whatever defaultValue() gives, the helper's content is the empty string, and the long press is disabled. A number of three spaces ends up in the same branch, since it trims to nothing.

Both companies appear twice on the screen, so the helper takes a variable number of views and binds them to one value. Long-pressing tvMyCompany or tvJf gives the same text and the same label, 我方单位, and tvOtherCompany and tvYf do the same with 对方单位. Binding only one of each pair would make the gesture seem unreliable. The value parameter is Any?, so the helper does not depend on how each property is declared, and null is handled in one place.

The confirmation is a short Toast that names the field, because two similar company names sit on the same screen and a bare "copied" would not say which one was taken. In the message template the label needs braces, as the Chinese characters that follow would otherwise be read as part of the identifier. Recent Android versions show their own clipboard preview too, so a user there sees two confirmations. I accept that rather than branch on the platform version for one message.

One thing to check on a device is touch handling. A long-clickable text field consumes touches, so if a surrounding row had a click action of its own, taps on the text would no longer reach it. Nothing near these assignments sets such an action, so I expect no conflict. The helper also assumes the fields are ordinary TextView instances, which their use of text suggests.

A test should feed the callback a contract with all four values and check that a long press on each of the six fields leaves the right trimmed text on the clipboard. It should then deliver a second contract with a different name and a null number, and check that the name field copies the new name while the number field is no longer long-clickable and leaves the clipboard untouched. Starting the screen is unaffected: UseMoneyDetailActivity still builds its Intent from the same class.

@@ -5,11 +5,18 @@
  * items, and hands the approval fields to approvalRecordView and approvalOperateView. Two event
  * bus subscriptions keep the screen current: "update_file_status" refreshes the file list, and
  * "contract" hides the approval buttons and reloads the same detailId. The detailId field connects
- * the first load to every later reload.
+ * the first load to every later reload. A long press on the contract name, the contract number or
+ * either company copies that value to the clipboard; updateDetail binds this anew on each load, so
+ * the copied text always belongs to the contract on screen.
  */
 package com.zenvevel.oa.mvp.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.EventBusObject
 import com.zenvevel.common.util.defaultValue
@@ -76,6 +83,10 @@
         tvDate.text = detail.contract_approval_sub_time.subString("", 10)
         tvContractName.text = detail.contract_approval_name.defaultValue()
         tvNumber.text = detail.contract_approval_number.defaultValue()
+        // The raw values are bound, not the displayed text, so that whatever defaultValue shows
+        // for a missing value can never be copied.
+        bindCopy("合同名称", detail.contract_approval_name, tvContractName)
+        bindCopy("合同编号", detail.contract_approval_number, tvNumber)
         tvType.text = detail.contract_approval_type_str.defaultValue()
         tvSort.text = detail.contract_approval_type_str.defaultValue()
         // A null or blank owner name hides the row and its divider; otherwise the row is shown
@@ -89,10 +100,13 @@
         }
         tvMyCompany.text = detail.contract_approval_my_unit.defaultValue()
         tvJf.text = detail.contract_approval_my_unit.defaultValue()
+        // Each company is shown in two places, and both of them copy the same value.
+        bindCopy("我方单位", detail.contract_approval_my_unit, tvMyCompany, tvJf)
         tvMyFzr.text = detail.contract_approval_contact_name.defaultValue()
         tvJfr.text = detail.contract_approval_contact_name.defaultValue()
         tvOtherCompany.text = detail.contract_approval_other_unit.defaultValue()
         tvYf.text = detail.contract_approval_other_unit.defaultValue()
+        bindCopy("对方单位", detail.contract_approval_other_unit, tvOtherCompany, tvYf)
         tvOtherFzr.text = detail.contract_approval_other_unit_name.defaultValue()
         tvYfr.text = detail.contract_approval_other_unit_name.defaultValue()
         tvPrice.text = detail.contract_approval_unit_price.defaultValue()
@@ -154,4 +168,34 @@
     }
 
     override fun useEventBus(): Boolean = true
+
+    /**
+     * Makes a long press on any of the views copy value, without surrounding blanks. A missing or
+     * blank value removes the long press, so a reload never leaves the previous contract's text
+     * behind.
+     */
+    private fun bindCopy(label: String, value: Any?, vararg views: TextView) {
+        val content = value?.toString()?.trim().orEmpty()
+        views.forEach { view ->
+            if (content.isEmpty()) {
+                // Setting a listener, even null, turns isLongClickable on, so it is reset after.
+                view.setOnLongClickListener(null)
+                view.isLongClickable = false
+            } else {
+                view.setOnLongClickListener {
+                    copyField(label, content)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts content on the clipboard and confirms it with the label of the copied field.
+     */
+    private fun copyField(label: String, content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
 }
